Choosing a different SKU for a matched goods entry is error-prone today. The chosen SKU id and its name are two independent fields, so a caller that updates one and forgets the other leaves a mismatched pair. Nothing answers the simple questions a screen keeps asking: which SKU is actually in effect, what its name is, and whether the user replaced the matched SKU. Every caller has to work this out alone. The bean should let a caller choose, revert to or clear a SKU in one step, and should report the effective SKU consistently.

Right now the bean holds two SKU pairs: goodsSkuId and goodsSkuName for the SKU the match produced, and chooseGoodsSkuId and chooseGoodsSkuName for the SKU currently chosen. Each of the four has a plain setter that assigns one field. The getter comment on chooseGoodsSkuId admits the gap openly: setting one id does not update the other, and both choose setters are needed whenever the choice changes. The file header says the same in general terms, naming goodsSkuId and chooseGoodsSkuId as an agreement left to whoever fills the bean.

That is the real weakness. A caller that calls setChooseGoodsSkuId and forgets setChooseGoodsSkuName ends up with an id for one SKU and the name of another, or the old name left behind. One adapter in the app already renders getChooseGoodsSkuName directly into a text view, so a stale or missing name shows up on screen. Beyond that, deciding which SKU is in effect means writing "chosen if present, else matched" at every call site. Deciding whether the user actually swapped the SKU means comparing two boxed Long values, and doing that with == is a classic trap once ids exceed the small-integer cache.

I want the bean to own this one relationship, because it is the bean's own data and the rule is short. I am adding three writers and three readers. chooseSku(Long, String) stores both choose fields at once. chooseMatchedSku() copies the matched pair into the choose fields. clearSkuChoice() nulls both. resolveSkuId() returns the chosen id if present, else goodsSkuId. resolveSkuName() returns the name that belongs with that id. hasReplacedSku() says whether a chosen id exists and differs from the matched one.

Naming matters here because of how the bean is probably serialised. The existing comment on isShowStepper points out that accessor-based tools derive properties from isX and getX names. If I called the new readers getEffectiveSkuId or isSkuReplaced, such a tool would start emitting or expecting new JSON properties, and that would change a wire format a server may rely on. The resolve and has prefixes are not bean-property prefixes, and neither are the choose and clear verbs. None of the new methods becomes a property, and the existing fields and accessors stay exactly as they are.

I also considered making the plain setters keep the pair in step, for example having setChooseGoodsSkuId(null) also clear the name. I rejected that. Field-based deserialisation would bypass the setters anyway, so the rule would hold only sometimes. It would also silently change what existing callers get from a setter they use today. A separate, explicitly named method is honest: the plain setters keep assigning one field each, and a caller opts into the paired behaviour.

For resolveSkuName the key decision is what drives the choice. I key it on chooseGoodsSkuId alone. If the chosen id is set, the chosen name is returned even when it is null. If it is not set, goodsSkuName is returned. The alternative, falling back to goodsSkuName whenever chooseGoodsSkuName is null, could pair the chosen id with the matched SKU's name, which is exactly the mismatch I am trying to remove. A null name for a chosen id is at least visibly wrong rather than quietly wrong.

chooseSku treats a null id as "no choice" and delegates to clearSkuChoice, ignoring whatever name was passed. Otherwise chooseSku(null, "1kg") would leave a name with no id. resolveSkuName would then ignore that name because the id is null, and getChooseGoodsSkuName would still return the orphan to any caller reading it directly. Clearing both keeps the stored pair and the resolved pair in agreement.

chooseMatchedSku simply calls chooseSku(goodsSkuId, goodsSkuName). When the match has no SKU id, the choice is cleared rather than set to a nameless state, which matches the null rule above.

hasReplacedSku uses chooseGoodsSkuId.equals(goodsSkuId) after the null check, never ==. If goodsSkuId is null while a choice exists, equals returns false and the method returns true. That is right: a SKU was chosen and the match had none. With no choice it returns false, and after chooseMatchedSku it returns false as well.

A worked example helps. Take a bean with goodsSkuId 1001 and goodsSkuName "500g" and no choice. Today a caller reading getChooseGoodsSkuId gets null and getChooseGoodsSkuName gets null, and must fall back by hand. With the new readers, resolveSkuId gives 1001, resolveSkuName gives "500g", and hasReplacedSku gives false. After chooseSku(2002L, "1kg"), both choose fields hold the new pair, resolveSkuId gives 2002, resolveSkuName gives "1kg", and hasReplacedSku gives true. Under the present code, a caller that only called setChooseGoodsSkuId(2002L) would leave the name at null and show nothing.

A second example covers the boxing trap. Suppose goodsSkuId and chooseGoodsSkuId both hold 2002 but as two distinct Long objects, as they would after parsing. A hand-written chooseGoodsSkuId == goodsSkuId check would say they differ. hasReplacedSku compares with equals and correctly returns false.

Changing goodsSkuId after a choice is an edge case I only document, not handle. setGoodsSkuId still assigns only the matched id, and the choice stays. resolveSkuId keeps returning the chosen id, but hasReplacedSku may flip if the new matched id now equals the chosen one. I note that on setGoodsSkuId so nobody expects the choice to be reset.

Several comments become false or incomplete and need mending. The file header can no longer list goodsSkuId and chooseGoodsSkuId among the agreements left entirely to callers. The getChooseGoodsSkuId comment should point to chooseSku instead of saying both setters are the only way. I also add short notes on getChooseGoodsSkuName, setChooseGoodsSkuId, getGoodsSkuId and setGoodsSkuId explaining how they relate to the new methods. No existing caller changes: the getters and setters behave as before, and the adapter code reading the choose name still gets the stored field.

A test should pin down several things. A fresh bean resolves to the matched pair and reports no replacement. chooseSku sets both fields, and chooseSku with a null id clears both even when a name is passed. chooseMatchedSku followed by hasReplacedSku is false. clearSkuChoice restores the matched pair. resolveSkuName returns null, not goodsSkuName, when a chosen id has no name. hasReplacedSku is false for equal ids held in distinct Long instances above 127.

@@ -2,8 +2,12 @@
  * Holds one goods entry as a flat set of mutable fields: quantities, prices and rebates, ids for
  * goods, SKU, order, store and categories, display flags, and nested image, label and old-order
  * objects. Each getter returns its field as stored, and each setter assigns it without checks or
- * conversion. Any agreement between related fields, such as goodsSkuId and chooseGoodsSkuId or
- * packQuantity and packQuantityStr, is left to the code that fills the bean. Fields typed Long,
+ * conversion. Any agreement between related fields, such as packQuantity and packQuantityStr, is
+ * left to the code that fills the bean. The SKU choice is the one exception: chooseSku,
+ * chooseMatchedSku and clearSkuChoice set chooseGoodsSkuId and chooseGoodsSkuName together, and
+ * resolveSkuId, resolveSkuName and hasReplacedSku read the chosen SKU with the matched
+ * goodsSkuId and goodsSkuName as fallback. The plain setters still assign one field each, and
+ * none of these methods is named like a bean property. Fields typed Long,
  * BigDecimal, String, List or FileBean start as null, primitive int, long and double fields start
  * at 0, and selected starts at true. No call order is required.
  */
@@ -334,14 +338,19 @@
     }
 
     /**
-     * This id is kept separately from goodsSkuId, and setting one does not update the other.
-     * Nothing here keeps chooseGoodsSkuName in step either, so both choose setters are needed when
-     * the choice changes.
+     * This id is kept separately from goodsSkuId, and setting one does not update the other. It
+     * is null until a SKU is chosen; resolveSkuId returns the id actually in effect, falling back
+     * to goodsSkuId. Use chooseSku to change this id together with chooseGoodsSkuName, since
+     * setChooseGoodsSkuId alone leaves the name as it was.
      */
     public Long getChooseGoodsSkuId() {
         return chooseGoodsSkuId;
     }
 
+    /**
+     * Returns the stored name as is, which may be null even when a SKU is chosen. resolveSkuName
+     * gives the name that belongs with resolveSkuId.
+     */
     public String getChooseGoodsSkuName() {
         return chooseGoodsSkuName;
     }
@@ -391,12 +400,42 @@
         return goodsNum;
     }
 
+    /**
+     * Returns the SKU the match produced, not the one currently chosen. resolveSkuId gives the
+     * chosen id when there is one and this id otherwise.
+     */
     public Long getGoodsSkuId() {
         return goodsSkuId;
     }
 
     public String getGoodsSkuName() {
         return goodsSkuName;
+    }
+
+    /**
+     * Returns the SKU id in effect for this entry: chooseGoodsSkuId when a SKU has been chosen,
+     * otherwise the matched goodsSkuId. The result is null only when both are null.
+     */
+    public Long resolveSkuId() {
+        return chooseGoodsSkuId != null ? chooseGoodsSkuId : goodsSkuId;
+    }
+
+    /**
+     * Returns the SKU name that belongs with resolveSkuId. The choice is decided by the id alone:
+     * when chooseGoodsSkuId is set, chooseGoodsSkuName is returned even if it is null, so the
+     * name never comes from a different SKU than the id.
+     */
+    public String resolveSkuName() {
+        return chooseGoodsSkuId != null ? chooseGoodsSkuName : goodsSkuName;
+    }
+
+    /**
+     * Returns true when a SKU has been chosen and its id differs from the matched goodsSkuId.
+     * The ids are compared with equals, not ==, because they are boxed Long values. Making no
+     * choice, or choosing the matched SKU again, returns false.
+     */
+    public boolean hasReplacedSku() {
+        return chooseGoodsSkuId != null && !chooseGoodsSkuId.equals(goodsSkuId);
     }
 
     /**
@@ -652,6 +691,10 @@
         this.categoryIds = categoryIds;
     }
 
+    /**
+     * Assigns the id alone and leaves chooseGoodsSkuName untouched. Use chooseSku to change the
+     * id and the name together.
+     */
     public void setChooseGoodsSkuId(Long chooseGoodsSkuId) {
         this.chooseGoodsSkuId = chooseGoodsSkuId;
     }
@@ -660,6 +703,37 @@
         this.chooseGoodsSkuName = chooseGoodsSkuName;
     }
 
+    /**
+     * Chooses a SKU in one step, storing skuId as chooseGoodsSkuId and skuName as
+     * chooseGoodsSkuName so that the pair cannot drift apart. A null skuId clears the choice,
+     * whatever skuName is, so no name is ever kept without an id.
+     */
+    public void chooseSku(Long skuId, String skuName) {
+        if (skuId == null) {
+            clearSkuChoice();
+            return;
+        }
+        this.chooseGoodsSkuId = skuId;
+        this.chooseGoodsSkuName = skuName;
+    }
+
+    /**
+     * Makes the matched SKU the chosen one by copying goodsSkuId and goodsSkuName into the choose
+     * fields. When goodsSkuId is null this clears the choice instead, as chooseSku does.
+     */
+    public void chooseMatchedSku() {
+        chooseSku(goodsSkuId, goodsSkuName);
+    }
+
+    /**
+     * Sets chooseGoodsSkuId and chooseGoodsSkuName back to null, so that resolveSkuId and
+     * resolveSkuName report the matched SKU again and hasReplacedSku returns false.
+     */
+    public void clearSkuChoice() {
+        this.chooseGoodsSkuId = null;
+        this.chooseGoodsSkuName = null;
+    }
+
     public void setConfirmBilling(int confirmBilling) {
         this.confirmBilling = confirmBilling;
     }
@@ -696,6 +770,10 @@
         this.goodsNum = goodsNum;
     }
 
+    /**
+     * Changes the matched SKU only. An existing choice is kept, so resolveSkuId still returns the
+     * chosen id, while hasReplacedSku compares that choice against the new matched id.
+     */
     public void setGoodsSkuId(Long goodsSkuId) {
         this.goodsSkuId = goodsSkuId;
     }
